Changing the number of columns on a live bookshelf grid leaves the row count and the book cursor on the old layout, and reused rows can still show extra books. The grid should redraw itself consistently for the new column count straight away, without needing a new cursor.

setLineCols only assigns mLineCols. As its own comment says, Cursor_Books and mListRows keep the old column count until initListRows runs, for example through changeCursor. A caller who changes the columns and keeps the same cursor therefore has an adapter that holds two layouts at once. With 10 books going from 4 columns to 3, mListRows stays at 3 although 4 rows are now needed, so any decision in getView that depends on which row is the last one probably lands on the wrong row.

There is a second half to the problem in the recycling branch. A reused panel comes back from convertView.getTag() with whatever cells it had, and nothing there compares them with mLineCols. A panel built for 4 columns still has 4 children when the grid has 3, and the cell at index 3 probably keeps its old book and listeners, since binding should only touch the columns now in use. Correcting the row count alone would leave that fourth book on screen.

I make setLineCols do what changeCursor is described as doing: set the value, run initListRows, then call notifyDataSetChanged so the list does not meet a changed count unannounced. Telling callers to go through changeCursor instead would force them to supply a cursor when the data has not changed. For recycled panels I remove children from the end down to mLineCols. Hiding them would not do, because invisible cells still take up width in a weighted row. Going from 4 to 3 now gives 4 rows, and a reused 4-cell panel drops index 3 before binding.

Going from 3 columns to 4 removes nothing, as a 3-cell panel has no index 4 or above; the missing cell is presumably created during binding. Zero columns now fails inside setLineCols, because the row count divides by it, so the comment should say so. A caller who follows up with changeCursor just gets one extra refresh. A test should shrink 4 to 3 with 10 books, pass in an old 4-cell row, and check that 3 cells remain and that observers are notified.

@@ -92,6 +92,12 @@
  			convertView = booksLinePanel;	
  		}else{
  			booksLinePanel = (LinearLayout)convertView.getTag(); 
+ 			// The panel may have been filled when the grid had more columns. The surplus cells are
+ 			// removed, not hidden, because an invisible cell would still take its share of the
+ 			// row width.
+ 			for(int i=booksLinePanel.getChildCount()-1; i>=mLineCols; i--){
+ 				booksLinePanel.removeViewAt(i);
+ 			}
  		}
  		
 
@@ -258,11 +264,14 @@
     
   
     /**
-     * Only the adapter's field changes here. Cursor_Books and mListRows keep the old column count
-     * until initListRows runs, for example through changeCursor.
+     * The row count and Cursor_Books follow the new column count at once, and the views are then
+     * told to refresh, so the same cursor can stay in use. As in the constructor, cols must not
+     * be zero, or the division in initListRows throws.
      */
     public void setLineCols(int cols){
     	mLineCols = cols;
+    	initListRows();
+    	notifyDataSetChanged();
     }
     
     /**
